The plus, minus and delete buttons in the cart don't reliably send the row the user tapped. Every request reads the product id from one field on the adapter when its background work starts, not when the button is pressed. A second tap that lands before the first request runs can make both requests change the same product. The three request paths are also near-identical copies of one another. Each cart change should send exactly the product of the row that started it. Endpoints, reply keys, messages and the reload flag should behave exactly as they do now.

Today each row's buttons call plus_item_qty, minus_item_qty or delete_item. Each of these first writes the row's id into update_product_id and then starts a task with a bare execute(). The three tasks, PlusCartItem, MinusCartItem and DeleteCartItem, build their POST body inside doInBackground. They put order_no under order_id and update_product_id under product_id. The comment on the field says this outright: the tasks read it when their background step runs, so it holds whatever row was tapped last at that moment, not the row that created the task.

That timing matters because the id and the task are decoupled. execute() runs onPreExecute at once and asks the progress dialog to show. A second touch already queued for another row's button can still be delivered before that dialog window covers the list. That second click overwrites update_product_id and queues a second task. AsyncTask runs its default work one at a time, so the second task waits. The first task may or may not have reached the line that reads the field by then. If it has not, both requests post the second row's id.

Here is an example. The user taps plus on a row whose product_id is "12" and, almost at once, minus on a row with product_id "7" and qty "3". If the plus task's background step starts after the second click, it posts product_id "7" to the add endpoint, and the minus task also posts "7". Row 7 goes up and back down and row 12 never changes. Yet add-to-cart replies true under added_to_cart, so a toast shows, cart_updated is committed and EmptyActivity starts as if everything worked. With the product id carried by the task itself, the plus request posts "12" and the minus request posts "7" regardless of ordering.

The AsyncTask type is already declared as AsyncTask<String, String, JSONObject>. doInBackground therefore already receives a String... strings parameter, which none of the tasks use. Passing the id through execute(product_id) and reading strings[0] is the natural fix. Each task then holds its own copy, captured on the UI thread at the moment of the tap. I prefer this to giving each task a constructor argument or a field, because the parameter slot exists for exactly this and all three calls change the same way.

The delete path needs slightly more care. delete_item stores the id and then opens the confirmation dialog, and DeleteCartItem is only started from the positive button's listener. That listener is an anonymous inner class, so to pass the id it must capture product_id. The parameter becomes final. A final parameter changes nothing for callers: minus_item_qty still calls delete_item(product_id) and getView's listener calls it the same way. The result is that the row the user confirmed is the row whose id is posted, even if something else touched the field while the dialog was open.

The second half of the work follows from the first. Touching every doInBackground anyway means editing three copies of the same roughly forty lines. The copies differ only in the endpoint and the JSON key read from the reply. I move the request and parsing into one private method on the adapter, postCartChange, which takes the URL, the product id and the reply key. It returns the boolean, or false on any failure. Each doInBackground shrinks to one call that names its endpoint and key and passes strings[0].

That single method keeps the failure behaviour exactly as it is. A ClientProtocolException or IOException is printed and yields false. A null entity yields false. A body that is not JSON, or lacks the key, or holds a non-boolean under it, throws JSONException from the constructor or getBoolean; that is printed and yields false. The body is still trimmed before parsing. The form is still encoded as UTF-8 with the two fields in the same order. The three endpoint URLs and the keys "cart_updated" and "added_to_cart" are passed unchanged, so nothing the server relies on moves.

The tasks keep their own outcome fields, cart_updated in the delete and minus tasks and added_to_cart in the plus task. They also keep their onPreExecute and onPostExecute untouched. The toasts, the progress messages, the synchronous commit of the "cart_updated" preference and the start of EmptyActivity only when commit succeeds all stay where they are. CartActivity builds the adapter with its context and row list and relies on that preference flag in onResume. It sees no difference.

A few fields on the tasks lose their purpose: jsonObj, responseStr and responseCode. responseCode was assigned from the status line and never read anywhere in the tasks. The reply string and parsed object now live as locals in the shared method. These are fields of private inner classes, so dropping them affects no other code. The status line is simply no longer read, which changed no outcome before and changes none now.

I keep update_product_id itself. It is package-visible, and the three public-facing methods still assign it, so anything that reads it as the last tapped row still gets that. Its comment has to change, though, because it now claims the tasks read it at background time, which stops being true. The delete_item Javadoc also gains a sentence saying the confirmed row's id is what gets posted. The task Javadocs stay accurate as they are. DeleteCartItem still posts the order and product ids to the delete endpoint. Its flag still starts false and only a true reply flips it. The minus and plus descriptions still hold.

I considered a fuller rewrite into one generic task class carrying endpoint, key, progress text and toast text. That would fold the three onPostExecute bodies together too. But the plus task's reply key and the delete task's toast differ from the others, and the three classes are what the rest of the adapter names. Collapsing them would change much more code for no behavioural gain. Sharing the network and parsing step while keeping each task's UI handling separate removes the real duplication and leaves the visible flow readable per button.

There are edge cases to keep in mind. strings[0] assumes execute is always given one argument. All three call sites now pass exactly one, and no other place starts these private tasks. If a row has no product_id, the argument is null, just as update_product_id would have been null before. The form encoding treats it the same way in both cases. The qty check in minus_item_qty is untouched, so a qty of "1" still goes through the delete confirmation and "3" still posts to the minus endpoint.

The new method runs on whatever thread calls it, and it does blocking network I/O. Its comment states that only the tasks' background step should call it. order_no is still read from the adapter field at call time. That is fine, because it is fixed for the adapter's lifetime after the constructor reads it from shared preferences.

A test should pin down the key guarantee. Start a plus task for "12", change update_product_id to "7", and then let the background step run. The add endpoint must receive product_id "12". Delete should be checked the same way across the confirmation dialog. Replies should also be checked: a body of {"cart_updated":true} to the delete endpoint must still give the toast and the preference commit, and {"added_to_cart":true} must do the same for plus. A malformed body, a missing key or a network failure must end with only the progress dialog dismissed.

@@ -62,8 +62,8 @@
     String order_no;
 
     /**
-     * Shared by the three tasks, which read it when their background step runs, not when they are
-     * created; it holds the id of the row last tapped at that moment.
+     * The id of the row last tapped. The three tasks do not read it: each is started with its own
+     * product id, so a later tap cannot change what an earlier request posts.
      */
     String update_product_id;
 
@@ -136,7 +136,7 @@
     public void plus_item_qty(String product_id) {
 
         update_product_id = product_id;
-        new PlusCartItem().execute();
+        new PlusCartItem().execute(product_id);
 
     }
 
@@ -151,15 +151,16 @@
         if(qty.equals("1"))
             delete_item(product_id);
         else
-            new MinusCartItem().execute();
-
-    }
-
-    /**
-     * The id is stored before the dialog opens. Only "Yes" starts the request; "No", or closing
-     * the dialog with back since it is cancelable, sends nothing.
-     */
-    public void delete_item(String product_id) {
+            new MinusCartItem().execute(product_id);
+
+    }
+
+    /**
+     * The id is stored before the dialog opens, and "Yes" hands this call's product_id to the
+     * request, so the row confirmed is the row deleted. Only "Yes" starts the request; "No", or
+     * closing the dialog with back since it is cancelable, sends nothing.
+     */
+    public void delete_item(final String product_id) {
 
         update_product_id = product_id;
 
@@ -181,13 +182,68 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new DeleteCartItem().execute();
+                        new DeleteCartItem().execute(product_id);
                     }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Posts order_no and the given product id to url and returns the boolean found under
+     * reply_key in the JSON reply. A network error, an empty body, a non-JSON reply, or a missing
+     * or non-boolean key is printed and gives false. It blocks on the network, so only the tasks'
+     * background step calls it.
+     */
+    private Boolean postCartChange(String url, String product_id, String reply_key) {
+
+        Boolean result = false;
+
+        try {
+
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost(url);
+
+            // Add your data
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("order_id", order_no));
+            nameValuePairs.add(new BasicNameValuePair("product_id", product_id));
+
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+
+            // Execute HTTP Post Request
+            HttpResponse response = httpClient.execute(httpPost);
+            HttpEntity entity = response.getEntity();
+
+            if(entity != null) {
+
+                String responseStr = EntityUtils.toString(entity).trim();
+
+                try
+                {
+
+                    JSONObject jsonObj = new JSONObject(responseStr);
+                    // getBoolean throws JSONException when the key is absent or not a boolean;
+                    // that is caught below and the result stays false.
+                    result = jsonObj.getBoolean(reply_key);
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (ClientProtocolException e) {
+
+            e.printStackTrace();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -197,9 +253,6 @@
      */
     private class DeleteCartItem extends AsyncTask<String, String, JSONObject> {
 
-        JSONObject jsonObj;
-        String responseStr;
-        Integer responseCode;
         ProgressDialog progressDialog;
 
         Boolean cart_updated = false;
@@ -220,50 +273,11 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
 
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://takeaway-shop.example/api/delete-from-cart.php");
-
-                // Add your data
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("order_id", order_no));
-                nameValuePairs.add(new BasicNameValuePair("product_id", update_product_id));
-
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-
-                // Execute HTTP Post Request
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-
-                responseCode = response.getStatusLine().getStatusCode();
-
-                if(entity != null) {
-
-                    responseStr = EntityUtils.toString(entity);
-                    responseStr = responseStr.trim();
-
-                    try
-                    {
-
-                        jsonObj = new JSONObject(responseStr);
-                        // getBoolean throws JSONException when the key is absent or not a boolean;
-                        // that is caught below and the flag stays false.
-                        cart_updated = jsonObj.getBoolean("cart_updated");
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (ClientProtocolException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            // strings[0] is the product id given to execute when "Yes" was pressed, so the row
+            // confirmed is the one posted whatever update_product_id holds by now.
+            cart_updated = postCartChange(
+                    "https://takeaway-shop.example/api/delete-from-cart.php",
+                    strings[0], "cart_updated");
 
             return null;
         }
@@ -299,9 +313,6 @@
      */
     private class MinusCartItem extends AsyncTask<String, String, JSONObject> {
 
-        JSONObject jsonObj;
-        String responseStr;
-        Integer responseCode;
         ProgressDialog progressDialog;
 
         Boolean cart_updated = false;
@@ -321,50 +332,10 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
 
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://takeaway-shop.example/api/minus-from-cart.php");
-
-                // Add your data
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("order_id", order_no));
-                nameValuePairs.add(new BasicNameValuePair("product_id", update_product_id));
-
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-
-                // Execute HTTP Post Request
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-
-                responseCode = response.getStatusLine().getStatusCode();
-
-                if(entity != null) {
-
-                    responseStr = EntityUtils.toString(entity);
-                    responseStr = responseStr.trim();
-
-                    try
-                    {
-
-                        jsonObj = new JSONObject(responseStr);
-                        // A missing or non-boolean key throws, is logged, and leaves cart_updated
-                        // false, so no toast or restart follows.
-                        cart_updated = jsonObj.getBoolean("cart_updated");
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (ClientProtocolException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            // Any failure gives false, so no toast or restart follows.
+            cart_updated = postCartChange(
+                    "https://takeaway-shop.example/api/minus-from-cart.php",
+                    strings[0], "cart_updated");
 
             return null;
         }
@@ -400,9 +371,6 @@
      */
     private class PlusCartItem extends AsyncTask<String, String, JSONObject> {
 
-        JSONObject jsonObj;
-        String responseStr;
-        Integer responseCode;
         ProgressDialog progressDialog;
 
         Boolean added_to_cart = false;
@@ -422,50 +390,10 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
 
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://takeaway-shop.example/api/add-to-cart.php");
-
-                // Add your data
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("order_id", order_no));
-                nameValuePairs.add(new BasicNameValuePair("product_id", update_product_id));
-
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-
-                // Execute HTTP Post Request
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-
-                responseCode = response.getStatusLine().getStatusCode();
-
-                if(entity != null) {
-
-                    responseStr = EntityUtils.toString(entity);
-                    responseStr = responseStr.trim();
-
-                    try
-                    {
-
-                        jsonObj = new JSONObject(responseStr);
-                        // Any JSON failure here leaves added_to_cart false, so onPostExecute only
-                        // dismisses the dialog.
-                        added_to_cart = jsonObj.getBoolean("added_to_cart");
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (ClientProtocolException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            // Any failure leaves added_to_cart false, so onPostExecute only dismisses the dialog.
+            added_to_cart = postCartChange(
+                    "https://takeaway-shop.example/api/add-to-cart.php",
+                    strings[0], "added_to_cart");
 
             return null;
         }
